Once an interstitial or rewarded listener is registered on this helper, it can't be taken off again except by destroying the whole helper. Callers need to detach a single listener, often from inside one of its own callbacks such as a close event. Today that pattern, like calling destroy from a callback, breaks delivery of the message.

The helper keeps two ordered lists, one of interstitial listeners and one of rewarded listeners. The only way to shrink them is destroy, which clears both lists, drops the internal listener and unregisters from the dispatcher. A caller that owns one listener among several has no way to stop only its own callbacks. I want public removeExternalInterstitialListener and removeExternalRewardedListener methods that mirror the two setters, so the public API stays symmetric.

The obvious place to call a remove method is from inside a callback, for example in onClosed once the ad is finished. The dispatch loops in onHandleEvent iterate the live lists with for-each, so any structural change during a callback breaks them. This can already happen today through destroy. Suppose a single interstitial listener calls destroy from onClosed. The list is cleared while its iterator sits at cursor 1, so hasNext still reports true because 1 differs from the new size 0, and the next call to next throws ConcurrentModificationException back into the dispatcher. With the new lines, the loop walks a copy of the list, so nothing is thrown and the message finishes cleanly.

Copying alone is not enough. If listener A removes listener B during a callback, a plain snapshot would still call B for the current message, and that contradicts the promise that no callbacks arrive after removal or destroy. So before each call the loop checks that the listener is still in the live list, and skips it otherwise. Take the earlier case with listeners A and B, where A calls destroy from onClosed. Today that throws. With the change, A finishes, B is found missing from the cleared list and is skipped, and the rewarded loop copies an already empty list and calls nobody. I considered collecting removals in a pending set and applying them after dispatch. That needs extra state and still has to answer whether a pending listener gets called, so the copy plus membership check is simpler and gives the stricter guarantee. The contains check is linear, but these lists hold a handful of entries.

On edge cases, removing null or a listener that was never added is a no-op, because ArrayList.remove with an unknown object simply returns false. Removing a listener and adding it again puts it at the end of the order, which fits the existing rule that listeners are kept in the order they were added. A listener added during a callback is not in the copy, so it first hears the next message. The internal listener is called before both loops and already has its own replacement and clearing through setInternalInterstitialListener, so it needs nothing new.

Tests should cover these cases. A listener that removes itself inside onClosed gets exactly one onClosed and nothing on the next message, with no exception. A listener that removes a later listener during the same message means the later one is not called. destroy from inside a callback ends dispatch without throwing. Removing a listener that was never registered changes nothing for the others.

@@ -73,7 +73,12 @@
                 }
             }
             //external
-            for (FullScreenAdManager.IOnInterstitialEventListener interstitialListener : interstitialListeners) {
+            // Both loops walk copies so a listener may remove itself or others (or call destroy)
+            // from inside a callback; anything removed before its turn is skipped for this message.
+            for (FullScreenAdManager.IOnInterstitialEventListener interstitialListener : new ArrayList<>(interstitialListeners)) {
+                if (!interstitialListeners.contains(interstitialListener)) {
+                    continue;
+                }
                 switch (m.getMessageType()) {
                     case READY:
                         interstitialListener.onAdLoaded();
@@ -106,7 +111,10 @@
 
             // Rewarded listeners react only to REWARDED; all other message types pass through this
             // loop without any call.
-            for (FullScreenAdManager.IOnInterstitialRewardedEventListener rewardedListener : rewardedListeners) {
+            for (FullScreenAdManager.IOnInterstitialRewardedEventListener rewardedListener : new ArrayList<>(rewardedListeners)) {
+                if (!rewardedListeners.contains(rewardedListener)) {
+                    continue;
+                }
                 switch (m.getMessageType()) {
                     case REWARDED:
                         rewardedListener.onRewardReceived();
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Stops callbacks to a listener added with setExternalInterstitialListener. Safe to call from
+     * inside a callback: the removed listener is not called again, even for the message being
+     * delivered. Null or unknown listeners are ignored.
+     */
+    public void removeExternalInterstitialListener(FullScreenAdManager.IOnInterstitialEventListener interstitialEventListener) {
+        interstitialListeners.remove(interstitialEventListener);
+    }
+
+    /**
+     * Stops callbacks to a listener added with setExternalRewardedListener. Safe to call from
+     * inside a callback. Null or unknown listeners are ignored.
+     */
+    public void removeExternalRewardedListener(FullScreenAdManager.IOnInterstitialRewardedEventListener rewardedEventListener) {
+        rewardedListeners.remove(rewardedEventListener);
+    }
+
+    /**
      * Replaces any earlier internal listener, and passing null stops the close callbacks.
      */
     public void setInternalInterstitialListener(UniqueInterstitialListener listener) {
